The example always prints the felt temperature for 5 °C air and the body temperature after exactly one second. To see how the climate rules behave in colder or warmer air, or how far the body drifts over a longer stay, you have to edit and recompile the example. It should accept an air temperature and a number of seconds on the command line. With no arguments, the output should stay the same as today.

The climate part of `main` hardcodes both inputs a reader most wants to vary. `5.0` goes into `ClimateRules.conditions` as the air temperature. `1.0` goes into `ClimateRules.stepBodyC` as one second of body inertia. Everything else in the scenario (windy rain, no shelter, 8 armour points) is a fixed backdrop the comment already describes. So making the two numbers optional arguments turns the example into a small exploration tool without touching the other sections.

For the body, I step one second at a time in a loop rather than passing the whole duration as a single `dt` to `stepBodyC`. A single large step is probably not equivalent to many small ones, because an inertia model usually integrates per tick. Stepping per second keeps the default case exactly what runs today, since one loop turn starts from `body0` with `dt` 1.0. The model is also fed the way a game loop would feed it.

For argument handling, a tiny helper returns `args[index]` when present and a textual default otherwise. The caller then uses `Double.parseDouble` or `Integer.parseInt`. I prefer this to one numeric helper with a cast. Casting a parsed double to `int` would silently truncate "2.5" seconds, whereas `Integer.parseInt` rejects it. Malformed input surfaces as a `NumberFormatException`, which is fine for an example.

There is one edge case. A negative second count would skip the loop and print "after -3 s" next to an unchanged body temperature, which is misleading. So I reject it with an `IllegalArgumentException` that names the value. Zero seconds is allowed and prints the initial temperature twice, which is honest. The printf format keeps its wording and only replaces the literal "1 s" with the count, so the default run prints the same line as before.

Examples: with no arguments, air is 5.0 and seconds is 1. The output is identical to the current "felt … C; body … C -> … C after 1 s" line. With arguments "-10 60", the conditions are built for -10 °C air and the body is stepped sixty times from `initialC()` towards that felt value. The line then ends "after 60 s". With "5 -1", the run stops with "seconds must not be negative: -1". The comment above the block is updated, because it currently promises 5 C and one second unconditionally.

@@ -28,13 +28,22 @@
     System.out.printf("%s leap (%s): impulse (%.3f, %.3f, %.3f), cooldown %d ticks, uses left %d%n",
         gripper.id(), leap.kind(), i.dx(), i.dy(), i.dz(), leap.itemCooldown(), state.uses);
 
-    // Felt temperature: 5 C air, windy rain, no shelter, 8 armour points; then one second of body inertia.
+    // Felt temperature: windy rain, no shelter, 8 armour points; then body inertia, stepped a second at a time.
+    // Optional arguments: air temperature in C (default 5) and seconds of body inertia (default 1).
+    double airC = Double.parseDouble(arg(args, 0, "5"));
+    int seconds = Integer.parseInt(arg(args, 1, "1"));
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
     ClimateSpec climate = ClimateSpec.load(src);
-    ClimateRules.Conditions c = ClimateRules.conditions(climate, 5.0, 1.0, false, true, false, 0.0, 8.0);
+    ClimateRules.Conditions c = ClimateRules.conditions(climate, airC, 1.0, false, true, false, 0.0, 8.0);
     double felt = ClimateRules.feltC(climate.felt(), c);
     double body0 = climate.body().initialC();
-    double body1 = ClimateRules.stepBodyC(climate.body(), body0, felt, 1.0);
-    System.out.printf("felt %.2f C; body %.2f C -> %.2f C after 1 s%n", felt, body0, body1);
+    double body1 = body0;
+    for (int s = 0; s < seconds; s++) {
+      body1 = ClimateRules.stepBodyC(climate.body(), body1, felt, 1.0);
+    }
+    System.out.printf("felt %.2f C; body %.2f C -> %.2f C after %d s%n", felt, body0, body1, seconds);
 
     // The nether beacon at pyramid level 4, primary and secondary the same effect.
     BeaconSpec.NetherBeacon nb = BeaconSpec.load(src).nether();
@@ -42,4 +51,9 @@
     System.out.printf("beacon level 4: range %.0f blocks, duration %d ticks, amplifier %d (%s twice)%n",
         BeaconRules.range(nb, 4), BeaconRules.duration(nb, 4), BeaconRules.amplifier(nb, 4, effect, effect), effect);
   }
+
+  /** Returns the command-line argument at {@code index}, or {@code fallback} when it was not given. */
+  private static String arg(String[] args, int index, String fallback) {
+    return index < args.length ? args[index] : fallback;
+  }
 }
